The starting values of a TicketData are stated more than once. Both constructors repeat the same four defaults, and the declarations of the fields that need them say nothing about most of them, so a changed default must be made in two places and is easily missed in one. Each starting value should be stated once, where a reader of the fields sees it, with construction and parcel handling close by and the title and layout name accessors each kept in pairs. Callers must notice nothing: same defaults, same public methods, same parcel contents and order.

The two constructors of TicketData open the same way. After the call to super, each sets module to Module.TICKETS, enabled to true, departmentName to the empty string and selected to false. These four assignments are identical in both, and nothing ties them together. Whoever changes one default has to know that the other constructor holds a copy.

The field declarations do not help. The declarations of departmentName, enabled and module are bare, so they read as if they started at null, false and null. The selected field is the odd one out: its declaration already says false, and both constructors say it again, which makes three statements of one fact. A reader who looks only at the fields gets three of the four starting values wrong.

In the parcel constructor the repetition is also partly idle. It sets enabled to true and then, after the last default, sets it from the byte it reads. It sets module to Module.TICKETS and later overwrites that with Module.valueOf on the text it reads. Only departmentName keeps its default there, because the parcel never carries it, and selected was already false from its declaration.

The simplest cure is to put the values on the declarations: departmentName starts as the empty string, enabled as true, module as Module.TICKETS, and selected stays as it is. Java runs field initialisers in every constructor that calls super, right after super returns and before the rest of the body. That is exactly the moment at which the four assignments run today, so nothing can observe a difference, not even a superclass constructor that might look at the object early.

I consider two other shapes. A private helper that sets the defaults, called from both constructors, would remove the copy but leave the bare declarations misleading, and a third constructor could still forget the call. Having the parcel constructor delegate to the one taking an id does not fit, because it must call super(in) so that the superclass reads the id from the parcel itself. Initialisers need neither a call nor a convention.

With the values on the fields, the constructors belong directly under them. Today they sit near the end of the class, after the department name accessors, far from the state they set up. Someone asking what a new instance looks like should be able to read the declarations and the constructors together. The constructor taking an id then shrinks to its super call, and its comment points to the declarations while still naming the four values.

Moving only the constructors would do harm, though. The parcel constructor and writeToParcel have to agree on the order of every field, and their comments say so. Separating them would make a mismatch easier to introduce than it is now. So describeContents and writeToParcel move along with them, in the same relative order, and the reading and writing sides stay next to each other.

Two accessor pairs are split in a similar way. The setter for layoutName stands right after getTitle, while getLayoutName is further down beside getSubject, and setTitle is the very last method, after setEnabled. I put setTitle after getTitle and setLayoutName after getLayoutName. The bodies and signatures stay the same. It is a small matter, but it serves the same end: what concerns one field is found in one place.

Take an instance made with the id 42. Under the present lines the constructor calls super(42) and then assigns Module.TICKETS, true, the empty string and false. Under the new lines the initialisers supply Module.TICKETS, true, the empty string and false once super returns, and the body has nothing left to do. The getters give the same answers, and fields such as orgId and email still start at 0 and null.

Now take a parcel written from an instance with enabled false, orgId 7, module CALLS and a department name of Support. Today the reading side sets enabled to true and then reads the byte 0, giving false; it sets module to TICKETS and then reads CALLS. The department name comes back empty, because it is not in the parcel. With the new lines enabled and module again start at true and TICKETS from their declarations and are overwritten by the same two reads, and the department name is again empty. The result is identical.

The parcel layout must not shift. The reading side takes the enabled byte, the three longs, the email, the module name, the layout name, the subject and the note, after super has read the id, and writeToParcel writes them in that order after its own super call. I carry both sequences over unchanged. An unknown module name still makes valueOf throw, and I keep the comment that warns of it.

The empty department name deserves care, since null would be the easy mistake. The filter mapping in the program copies departmentName straight into a related module name, and it falls back on module.name when there is no custom module name. Both therefore depend on these defaults being real values and not null. Having them on the declarations protects any constructor added later as well, since it gets them without asking.

One comment would become false if left alone. The parcel constructor says that fields the parcel does not carry keep the defaults set first, which describes assignments at the top of its body. I reword it to say that they keep the values from their declarations, and I keep the list of examples: title, status, count, flags, tag ids and parent. The warning about changing one side alone stays word for word, since it holds as much as before.

A test should pin the defaults and the round trip. One case builds an instance from an id and checks TICKETS, enabled and an empty department name. Another sets enabled to false and module to CALLS along with an org id, both times, an email, a layout name and a subject, writes it to a parcel, rewinds, reads it through CREATOR and compares those fields. It should also give the source a department name, a title and a flag, and expect an empty string, null and 0 on the other side, so that the set of carried fields is fixed too. The selected and note fields would need reflection to check, which I do not think is worth it.

@@ -28,11 +28,11 @@
     private int count;
     private long createdTime;
     private String customModuleName;
-    private String departmentName;
-    private boolean enabled;
+    private String departmentName = "";
+    private boolean enabled = true;
     private String layoutName;
     private long modifiedTime;
-    private Module module;
+    private Module module = Module.TICKETS;
     private long orgId;
     private String email;
     private String subject;
@@ -49,191 +49,21 @@
     private EntityId parent;
 
     /**
-     * Object.clone copies field values only, so tagIds and parent are the same objects in the copy
-     * and the original, and a change to the list through one shows in both.
-     */
-    @Override
-    public TicketData clone() {
-        try {
-            return (TicketData) super.clone();
-        } catch (CloneNotSupportedException e) {
-            return null;
-        }
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setLayoutName(String layoutName) {
-        this.layoutName = layoutName;
-    }
-
-    public List<String> getTagIds() {
-        return this.tagIds;
-    }
-
-    public void setTagIds(List<String> tagIds) {
-        this.tagIds = tagIds;
-    }
-
-    /** The same list as {@link #getTagIds()}: the ids of the tickets acted on. */
-    public List<String> getIds() {
-        return this.tagIds;
-    }
-
-    public void setIds(List<String> ids) {
-        this.tagIds = ids;
-    }
-
-    public EntityId getParent() {
-        return this.parent;
-    }
-
-    public void setParent(EntityId parent) {
-        this.parent = parent;
-    }
-
-    public int getFlags() {
-        return this.flags;
-    }
-
-    public void addFlag(int flag) {
-        // OR keeps earlier bits: flags 0b0001 followed by addFlag(0b0100) gives 0b0101.
-        this.flags = flag | this.flags;
-    }
-
-    /**
-     * True when any bit of the mask is set, not all of them: with flags 0b0101, hasFlag(0b0110) is
-     * true through the shared 0b0100 bit.
-     */
-    public boolean hasFlag(int flag) {
-        return (flag & this.flags) != 0;
-    }
-
-    public void clearFlags() {
-        this.flags = 0;
-    }
-
-    public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
-    public String getCustomModuleName() {
-        return this.customModuleName;
-    }
-
-    public void setCustomModuleName(String customModuleName) {
-        this.customModuleName = customModuleName;
-    }
-
-    public long getOrgId() {
-        return this.orgId;
-    }
-
-    public void setOrgId(long orgId) {
-        this.orgId = orgId;
-    }
-
-    public long getCreatedTime() {
-        return this.createdTime;
-    }
-
-    public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public long getModifiedTime() {
-        return this.modifiedTime;
-    }
-
-    public void setModifiedTime(long modifiedTime) {
-        this.modifiedTime = modifiedTime;
-    }
-
-    public String getEmail() {
-        return this.email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public int getCount() {
-        return this.count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public Module getModule() {
-        return this.module;
-    }
-
-    public void setModule(Module module) {
-        this.module = module;
-    }
-
-    public String getLayoutName() {
-        return this.layoutName;
-    }
-
-    public String getSubject() {
-        return this.subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getOwnerName() {
-        return this.ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
-    public String getDepartmentName() {
-        return this.departmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    /**
-     * A new instance targets the TICKETS module, is enabled and unselected, and has an empty
-     * department name; other fields keep Java defaults.
+     * A new instance starts with the values given at the field declarations: it targets the TICKETS
+     * module, is enabled and unselected, and has an empty department name; other fields keep Java
+     * defaults.
      */
     public TicketData(long id) {
         super(id);
-        this.module = Module.TICKETS;
-        this.enabled = true;
-        this.departmentName = "";
-        this.selected = false;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, after super reads the id;
      * changing one side alone misaligns every later field. Fields the parcel does not carry, such
-     * as title, status, count, flags, tag ids and parent, keep the defaults set first.
+     * as title, status, count, flags, tag ids and parent, keep the values from their declarations.
      */
     public TicketData(Parcel in) {
         super(in);
-        this.module = Module.TICKETS;
-        this.enabled = true;
-        this.departmentName = "";
-        this.selected = false;
         this.enabled = in.readByte() != 0;
         this.orgId = in.readLong();
         this.modifiedTime = in.readLong();
@@ -268,6 +98,173 @@
         parcel.writeString(this.note);
     }
 
+    /**
+     * Object.clone copies field values only, so tagIds and parent are the same objects in the copy
+     * and the original, and a change to the list through one shows in both.
+     */
+    @Override
+    public TicketData clone() {
+        try {
+            return (TicketData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public List<String> getTagIds() {
+        return this.tagIds;
+    }
+
+    public void setTagIds(List<String> tagIds) {
+        this.tagIds = tagIds;
+    }
+
+    /** The same list as {@link #getTagIds()}: the ids of the tickets acted on. */
+    public List<String> getIds() {
+        return this.tagIds;
+    }
+
+    public void setIds(List<String> ids) {
+        this.tagIds = ids;
+    }
+
+    public EntityId getParent() {
+        return this.parent;
+    }
+
+    public void setParent(EntityId parent) {
+        this.parent = parent;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void addFlag(int flag) {
+        // OR keeps earlier bits: flags 0b0001 followed by addFlag(0b0100) gives 0b0101.
+        this.flags = flag | this.flags;
+    }
+
+    /**
+     * True when any bit of the mask is set, not all of them: with flags 0b0101, hasFlag(0b0110) is
+     * true through the shared 0b0100 bit.
+     */
+    public boolean hasFlag(int flag) {
+        return (flag & this.flags) != 0;
+    }
+
+    public void clearFlags() {
+        this.flags = 0;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public String getCustomModuleName() {
+        return this.customModuleName;
+    }
+
+    public void setCustomModuleName(String customModuleName) {
+        this.customModuleName = customModuleName;
+    }
+
+    public long getOrgId() {
+        return this.orgId;
+    }
+
+    public void setOrgId(long orgId) {
+        this.orgId = orgId;
+    }
+
+    public long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public long getModifiedTime() {
+        return this.modifiedTime;
+    }
+
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public Module getModule() {
+        return this.module;
+    }
+
+    public void setModule(Module module) {
+        this.module = module;
+    }
+
+    public String getLayoutName() {
+        return this.layoutName;
+    }
+
+    public void setLayoutName(String layoutName) {
+        this.layoutName = layoutName;
+    }
+
+    public String getSubject() {
+        return this.subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getOwnerName() {
+        return this.ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public String getDepartmentName() {
+        return this.departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -275,8 +272,4 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
